Records can only be written as one compact line of JSON. That is awkward to read or hand-edit in generated data files. The reader is also very strict. A single space after a colon, as any formatter or human would write it, breaks it. For a number this is a NumberFormatException. For a string it is worse: the value is silently stored with a stray quote character. I want an optional indented, one-field-per-line JSON output, and a reader that accepts whitespace around values. The existing compact output must stay byte-for-byte the same.

Today toJSON builds its string with no whitespace at all: an opening brace, each key glued to its value with a bare colon, commas between fields and a closing brace. That is fine for machines, but nobody can comfortably read or tweak a data file full of those records. Asking for a readable layout is reasonable. It only pays off if fromJSON can read that layout back, and right now it cannot.

The cause lies in how fromJSON cuts out a value. After the field name it scans forward to the ':' and steps one character past it. It then sets start to that position unconditionally and scans until it finds a ',' at bracket level zero outside a string, or reaches the last character. The value is s.substring(start, ix), with no trimming on either side. The comment in the id block already admits this: a space after ':' reaches parseInt.

Two examples show the effect. For {"id": 5,... the id value comes out as " 5", and Integer.parseInt(" 5") throws NumberFormatException. For "type": "a", the slice is a space, a quote, the letter a and a quote. The string branch drops the first and last characters to strip the quotes. Here that removes the space and the closing quote, so JSONUtil.unescape receives a quote followed by a, and type silently becomes that two-character string. The second case is the nastier one, because it corrupts data without any error.

Trailing whitespace is the other half of the problem. In an indented layout the last field looks like "stateId": 4, a newline, then }. The closing brace is the last character, so the scan stops on it and the slice is everything before it, newline included. The result is " 4\n", which parseInt also rejects. Whitespace before a comma, as in 1 followed by a space and a comma, fails the same way.

The output side is simple. I keep toJSON() exactly as callers see it by having it delegate to a new toJSON(boolean pretty) with false. The shared body picks four fragments depending on the flag: an opener ({ or { plus newline and tab), a separator (, or , plus newline and tab), the key/value joiner (: or : plus space) and a closer (} or newline plus }). With pretty false those fragments are exactly the literals the current body appends, in the same order, so the compact text stays identical character for character. The javadoc example stays true and now notes that it is the same as toJSON(false).

I prefer a boolean over a caller-supplied indent string. Arbitrary indentation would widen what fromJSON has to accept for no real gain. A tab per level, matching the file's own style, is enough. There is only one level of nesting here anyway, since every field is a scalar.

On the input side the code suggests a tempting fix: change every s.substring(start, ix) in the six per-field branches to call trim(). Those six branches repeat the same lines almost verbatim, though. Touching all of them spreads one concern across the whole method. Trimming after slicing also leaves the string branches fragile, because they would strip quotes from a trimmed slice only by luck of ordering. I would rather fix the boundaries once, before any branch runs, so every branch keeps its current code and simply receives a clean range.

For the leading side, right before start is fixed, I advance ix over Character.isWhitespace characters and only then set start. Because the bracket/string scan begins at the same ix, it now begins on the first significant character. A string value therefore starts on its opening quote and the inString toggle lines up.

For the trailing side, the branches all use ix as the exclusive end. When the delimiter is found I remember it in a local, delimiter. I then move ix back while the character just before it is whitespace and ix is still past start. After the six branches I restore ix to the delimiter before the existing ix++ and break, so the next field's search still starts just past the comma. This follows the same shift-and-restore pattern the method already uses for prevPos around each parse, so it fits the existing code. The loop condition ix > start guarantees the range never inverts.

With the new lines, {"id": 5,... gives start on the 5 and ix on the comma, so the slice is "5" and parseInt returns 5. "type": "a" gives a slice of quote, a, quote, so type becomes a, as intended. For the indented last field, the scan stops on the final }. ix steps back over the newline, the slice is "4", and ix is restored to the brace before the loop ends. Compact input behaves exactly as before, because neither whitespace loop moves when there is no whitespace.

One visible side effect: the error logs for a mismatched field name report prevPos + start. For a value preceded by spaces, that position now points at the value itself rather than at the first space after the colon. This is slightly more accurate, and I will mention it. The behaviour for bad field names, missing quotes or a missing colon is otherwise unchanged.

Some edge cases stay as they are, and I want to be honest about them in the comments. If s has whitespace after the object's closing brace, the last field still scans to the true last character. The brace then lands inside the slice, exactly as today. The indented form never emits such trailing whitespace, so it round-trips cleanly. If only whitespace follows a colon up to the end of s, the skip loop stops at s.length(). The field's slot then stays null, and the next field's quote search throws RuntimeException, or for the sixth field the constructor call unboxes it into a NullPointerException, as it already does for a truncated object. Whitespace inside quoted string values is never touched, because trimming only looks at characters outside the quotes at the edges of the slice.

The outdated comment in the id branch, which says a space after ':' reaches parseInt, must change. It should say that whitespace on both sides has already been excluded. I also extend the fromJSON javadoc and the header comment to mention the indented form and the tolerance for whitespace.

Tests should pin down several things. toJSON() and toJSON(false) must still produce the exact compact string in the javadoc. toJSON(true) must produce the tab-and-newline layout exactly. fromJSON of both forms must return a record equal field by field to the source, including a string value with inner spaces and escaped quotes. A hand-written record with spaces before and after colons and commas must parse. The type value must come back as a, not as a quote-prefixed string. A field-name mismatch must still throw RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of six values (four integers and two strings) and converts it to and from text.
- * toJSON writes the fields in a fixed key order, and fromJSON reads them back only in that same
- * order, checking each name against its position before building the object through the
+ * toJSON writes the fields in a fixed key order, either compact or indented with one field per
+ * line, and fromJSON reads them back only in that same order, ignoring whitespace around each
+ * value and checking each name against its position before building the object through the
  * constructor. The two toXML methods write the same fields as XML, one under a fixed root element
  * and one under a tag chosen by the caller. The only state is the record's own fields, which the
  * setters can change between calls.
@@ -84,24 +85,39 @@
 	 * Keys are written in the fixed order that fromJSON depends on; integers go out bare and the
 	 * two strings are quoted after JSONUtil.escape. For id 1, visitId 2, type a, state b, ownerId
 	 * 3 and stateId 4 the result is
-	 * {"id":1,"visitId":2,"type":"a","state":"b","ownerId":3,"stateId":4} with no spaces.
+	 * {"id":1,"visitId":2,"type":"a","state":"b","ownerId":3,"stateId":4} with no spaces. This is
+	 * the same as toJSON(false).
 	 */
 	public String toJSON() {
+		return toJSON(false);
+	}
+
+	/**
+	 * Writes the same keys in the same order as toJSON(). With pretty false the result is the
+	 * compact form; with pretty true each field goes on its own line after a tab, key and value
+	 * are separated by ": ", and the closing brace stands on its own line. The indented form has
+	 * no whitespace after the closing brace. fromJSON reads both forms.
+	 */
+	public String toJSON(boolean pretty) {
+		String open = pretty ? "{\n\t" : "{";
+		String sep = pretty ? ",\n\t" : ",";
+		String colon = pretty ? ": " : ":";
+		String close = pretty ? "\n}" : "}";
 		StringBuffer buf = new StringBuffer();
 
-		buf.append("{");
-		buf.append("\"id\":" + id);
-		buf.append(",");
-		buf.append("\"visitId\":" + visitId);
-		buf.append(",");
-		buf.append("\"type\":" + "\"" + JSONUtil.escape(type) + "\"");
-		buf.append(",");
-		buf.append("\"state\":" + "\"" + JSONUtil.escape(state) + "\"");
-		buf.append(",");
-		buf.append("\"ownerId\":" + ownerId);
-		buf.append(",");
-		buf.append("\"stateId\":" + stateId);
-		buf.append("}");
+		buf.append(open);
+		buf.append("\"id\"" + colon + id);
+		buf.append(sep);
+		buf.append("\"visitId\"" + colon + visitId);
+		buf.append(sep);
+		buf.append("\"type\"" + colon + "\"" + JSONUtil.escape(type) + "\"");
+		buf.append(sep);
+		buf.append("\"state\"" + colon + "\"" + JSONUtil.escape(state) + "\"");
+		buf.append(sep);
+		buf.append("\"ownerId\"" + colon + ownerId);
+		buf.append(sep);
+		buf.append("\"stateId\"" + colon + stateId);
+		buf.append(close);
 
 		return buf.toString();
 	}
@@ -111,7 +127,9 @@
 	 * in an error log and a RuntimeException, and any field after the sixth is ignored. prevPos is
 	 * the offset of s within the larger input and is used only to report absolute character
 	 * positions in the logs. A malformed integer throws NumberFormatException from
-	 * Integer.parseInt.
+	 * Integer.parseInt. Whitespace between ':' and a value and between a value and its delimiter
+	 * is ignored, so the indented output of toJSON(true) reads back as well as the compact one;
+	 * whitespace after the object's closing brace is not handled.
 	 */
 	public static DataRecipe fromJSON(String s, int prevPos) {
 		CodeGenLog.info("Rozpoczynamy parsowanie obiektu 'DataRecipe'", 1);
@@ -170,6 +188,11 @@
 			// wyznacz zawartość pola - przesuwaj odpowiedni indeks dopóki nie
 			// napotkasz końca znaków
 
+			// Whitespace after ':' is skipped so that the value starts at its first significant
+			// character.
+			while (ix < s.length() && Character.isWhitespace(s.charAt(ix))) {
+				ix++;
+			}
 			int start = ix;
 
 			// zaczynamy sie przesuwać do znaku ',' - jeżeli jesteśmy w
@@ -217,6 +240,12 @@
 				if (bracketLevel <= 0 && inString == false
 						&& (s.charAt(ix) == ',' || ix == s.length() - 1)) {
 					//Tworzenie kolejnych argumentów konstruktora
+					// ix is moved back over whitespace before the delimiter so every field below
+					// slices only the value, then restored to the delimiter afterwards.
+					int delimiter = ix;
+					while (ix > start && Character.isWhitespace(s.charAt(ix - 1))) {
+						ix--;
+					}
 					// sprawdź czy nazwa pola się zgadza
 					if (i == 0) {
 						if (!paramName.equals("id")) {
@@ -230,9 +259,9 @@
 									"DataRecipe::fromJSON");
 						}
 
-						// The value runs from the character right after ':' up to, but not
-						// including, the comma or last character. A space after ':' would
-						// therefore reach parseInt.
+						// The value runs from the first non-whitespace character after ':' up
+						// to, but not including, the comma or last character, with whitespace
+						// before that delimiter already excluded.
 						String tmp = s.substring(start, ix);
 						// prevPos is shifted by start and then restored around the parse, so its
 						// value is unchanged afterwards.
@@ -335,6 +364,7 @@
 
 					}
 					//Kończenie tworzenia kolejnych argumentów konstruktora
+					ix = delimiter;
 					// zacznij parsować kolejne pole
 					ix++;
 					// ix now sits just past the comma, so the next iteration searches from there
